Each fresh launch of the home screen opens on the open-tenders page, even if the user was on the categories page when they left the app. People who mostly browse by category have to swipe over every time. The home screen should reopen on the page that was last in view. Launches from a notification should behave the same, and so should recreation after a rotation.

Today onCreate builds a new TabsAdapter, hands it to the ViewPager and does nothing else with the pager. When the activity is recreated, for example after a rotation, the ViewPager brings back its own saved position, so that case already works. A fresh start has no saved state, though, and the pager falls back to position 0. That position is the tenders page in getItem. Nothing records which page the user had open, so the choice is lost whenever the process or task goes away.

What the app needs is a small persisted value: the page index. I save it in onPause, which runs whenever the activity leaves the foreground, including when openNotifiedTender or the menu starts another screen on top. I read it back in onCreate, inside the existing savedInstanceState == null branch. That branch already marks "fresh launch, not recreation", and within it the pager has no state of its own to restore. Restoring outside that branch would override the ViewPager's own restored position with a value that could be older. I store the index with Activity.getPreferences(MODE_PRIVATE). That file is private to this activity, needs no new import, and keeps the key away from whatever SettingsActivity keeps in the default preferences. A key constant sits next to the bound fields, so the read and the write cannot drift apart.

The stored index may stop matching the adapter, for example if getCount ever changes. So I apply it only when it is at least 0 and below the adapter's count. Any other value leaves the pager on its default page 0. To make that check possible, I keep the TabsAdapter in a local variable instead of creating it inline in setAdapter. I call setCurrentItem with smoothScroll false, so the page appears in place and the screen does not visibly scroll past the tenders page. The notification path is unchanged: openNotifiedTender(getIntent()) still runs once, in the same branch, after the page has been chosen. The detail screen therefore still opens on top, and the user comes back to the remembered page. I also reword the branch comment, because it now covers two things.

For example, suppose a user leaves the app while viewing categories. onPause then stores 1. On the next cold start the stored value is 1, which is below the count of 2, so the present code's page 0 becomes page 1. If the stored value were 5, the range check fails and the pager stays on page 0, just as today. A first-ever launch reads the default 0 and behaves exactly as now.

A test should start the activity, switch to page 1, finish it, start it again and expect page 1. It should check that a stale value outside 0..getCount()-1 leaves page 0. It should also check that a notification intent with an "id" still starts SubjectPostDetailActivity once, with the remembered page beneath it.

@@ -34,6 +34,9 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    // Page that was in view when the activity last left the foreground.
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +46,17 @@
 
         // FragmentPagerAdapter keeps the pages it creates in this manager, so getItem runs only
         // for a position that has no fragment yet.
-        viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
+        TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
 
-        // A recreated activity still holds the launching intent, so the tender is opened only once.
+        // A recreated activity gets its page back from the ViewPager's own saved state and still
+        // holds the launching intent, so the page is restored and the tender opened only once.
         if (savedInstanceState == null) {
+            int lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+            // A stored index outside the current pages is ignored and the first page stays.
+            if (lastPage >= 0 && lastPage < adapter.getCount()) {
+                viewPager.setCurrentItem(lastPage, false);
+            }
             openNotifiedTender(getIntent());
         }
     }
@@ -61,6 +71,15 @@
         // setIntent is not called, so getIntent keeps returning the intent that first started the
         // activity.
         openNotifiedTender(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered so that the next fresh launch opens on the same page.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
     }
 
     private void openNotifiedTender(Intent intent) {
